The keepalive report always has the same fixed set of fields. A caller that wants to send one more piece of context with it, such as a battery level or a network type, has no way to do that. Callers should be able to attach extra fields to a keepalive. The fields the report already fills in must keep their values, and existing calls must send exactly what they send today.

Right now sendKeepalive builds a fresh JSONObject and fills it inside a try block. It fills in the account's security ID, the build brand, model and release, the literal "Android" under devtype, the library version, and the four caller strings under deviceid, devicetype, mode and info. Nothing else reaches the body. The only inputs a caller controls are those four strings, so any new field means a new parameter or a new hard-coded put. That makes the method awkward to extend each time a host app wants to report something more.

My plan is a second sendKeepalive that also takes an optional JSONObject of extras. The existing four-argument method delegates to it and passes null, so anything calling it today produces the same body. I am deliberately not adding more named parameters. The extras have no fixed shape, and a JSONObject is already the body's own type. A caller-supplied Map would need converting, and I would rather not add that. The method's callers in the program only obtain the instance through getInstance, so the overload breaks nothing.

The main question is what happens when an extra collides with a built-in key. I copy the extras into the fresh object first, before the fixed puts run. Each fixed put then either overwrites a clashing key or removes it, because JSONObject.put with a null value removes the key. So an extra can never replace or add a value under account, devtype, deviceid or any other fixed name, and I need no separate list of reserved keys that could drift out of step with the puts. The copy sits in its own loop with a try/catch around each key. If the main try caught a JSONException from a bad extra, such as a non-finite number, every fixed field after it would be skipped. With the per-key catch, one bad extra is dropped and the rest of the report goes out intact. The empty catch matches how this method already treats JSONException. A null extras skips the loop entirely.

Two examples show the behaviour. Today sendKeepalive("d1", "cam", "bg", null) sends the fixed fields, with deviceid "d1", devicetype "cam" and mode "bg", and no info key. That call is unchanged. Under the new method, passing the same arguments with extras {"battery": 80, "devtype": "iOS", "deviceid": "x"} sends battery 80 alongside the usual fields. devtype stays "Android" and deviceid stays "d1". If deviceId were null in that call, the deviceid key would be absent rather than "x".

A test should check four things. The four-argument call produces a body identical to before. An extra with a fresh key appears unchanged. An extra using a fixed key is overwritten, or removed when the matching argument is null. A null extras is accepted. The merge loop calls keys() on JSONObject, so it needs an import of java.util.Iterator.

@@ -18,6 +18,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public final class KeepAliveApi extends BaseApiClient {
 
@@ -45,7 +47,28 @@
      * removes the key rather than storing it.
      */
     public final void sendKeepalive(String deviceId, String deviceType, String mode, String info) {
+        sendKeepalive(deviceId, deviceType, mode, info, null);
+    }
+
+    /**
+     * Same as the four-argument form, but first copies every entry of extras into the body.
+     * The fixed fields are written afterwards, so an extra can never replace one of them: a
+     * clashing key is overwritten, or removed when the matching argument is null. An extra
+     * that cannot be stored is skipped. A null extras sends what the four-argument form sends.
+     */
+    public final void sendKeepalive(String deviceId, String deviceType, String mode, String info,
+            JSONObject extras) {
         JSONObject json = new JSONObject();
+        if (extras != null) {
+            Iterator<String> keys = extras.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                try {
+                    json.put(key, extras.opt(key));
+                } catch (JSONException e) {
+                }
+            }
+        }
         try {
             AccountStorage account = LibraryController.getInstance().accountManager;
             // Called before accountInfo is read on the next line, so that read sees whatever
